The mark-as-read banner always puts its button beside the message. The button takes the width it needs and the message gets the rest, so on a narrow pane, or with a large font size, the message is squeezed into a thin column of many short lines. A screen that knows it is short of width has no way to ask for anything else. Let callers opt in to an arrangement where the message uses the full width of the banner and the button sits below it, at the end edge. Screens that do not ask for it must look exactly as they do today.

The banner lays out its content in a single Row. The message lives in a Column with weight(1f), and the DialtoneButton follows it without a weight. Compose measures unweighted children of a Row first, so the button takes the width its label and icon need, and the message receives whatever remains. That is right when there is plenty of room, because long text wraps instead of pushing the button aside. When room is short, the message bears the whole shortage.

Some assumed sizes show the effect. Suppose the Row has 300 dp inside its own padding, the button is 140 dp wide, and DialtoneTheme.spacing.scale.small is 8 dp. Today the button uses 148 dp with its start padding, the weighted Column gets 152 dp, and its end padding leaves 144 dp for the text. If a larger font makes the button 200 dp wide, the text is left with 84 dp, just when its own letters have grown too. With the new arrangement the text gets the full 300 dp in both cases, and the button sits on its own line below.

I want this to be the caller's choice, through a Boolean parameter named stacked that defaults to false. The banner could read the font scale or measure its width and switch by itself, but any threshold I picked would be a guess, and it would change how existing screens look. The screen knows its pane width and the layout around it, and the banner already takes everything else that varies from outside. Placing the parameter after modifier, with a default, keeps both positional and named calls compiling.

For the layout itself I keep the Row and its Column instead of writing a second container. In the stacked case the button moves inside the Column, under the DialtoneText, and nothing follows the Column in the Row. The weight then hands the Column the entire width, since no unweighted sibling takes a share. The background, the outer padding and the caller's modifier stay on the same Row, so they apply to both arrangements in the same way. The alternative, an if with a Row on one side and a Column on the other, would repeat that modifier chain and the message.

The button now has two possible positions, and I do not want two copies of its label, style, color and icon that could drift apart. A local composable lambda that takes a Modifier solves this: it captures onActionClick and enabled, and each position supplies only its own placement. A private top-level function would also work, but both call sites would have to pass the handler and the flag again for no benefit.

Spacing needs care. The Column has an end padding that separates the message from the button beside it. In the stacked case that gap would only narrow the text and hold the button away from the end edge, so it becomes 0.dp, which requires the dp import. The button trades its start padding for a top padding of the same small step, and align(Alignment.End) puts it at the end edge, which also follows the layout direction in right-to-left languages.

One consequence is worth knowing. If a caller changes the flag while the banner is on screen, the button leaves one place in the composition and enters another, so transient state such as focus or a press in progress is probably lost. I accept that, because a width class rarely changes in the middle of a tap. The file's opening comment describes the button as being on the right, which would no longer always hold, so its wording has to cover both arrangements.

A Compose UI test should fix the width of the banner and compare bounds. With the default, the button's left edge lies to the right of the message in a left-to-right layout. With stacked set to true, the button's top lies below the message's bottom, and its right edge meets the inner edge of the banner's padding. In both arrangements exactly one button should exist, a click should call onActionClick once, and enabled = false should leave the button disabled.

@@ -1,7 +1,7 @@
 /*
- * Shows an informational banner with a message on the left and a small mark-as-read button on the
- * right. The caller supplies the click handler and the enabled flag, and the banner keeps no state
- * of its own.
+ * Shows an informational banner with a message and a small mark-as-read button. The button sits to
+ * the right of the message, or below it when the caller asks for the stacked layout. The caller
+ * supplies the click handler and the enabled flag, and the banner keeps no state of its own.
  */
 package com.garbeno.groupinboxtabs.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garbeno.groupinboxtabs.R
 import dialtone.dialpad.components.DialtoneButton
 import dialtone.dialpad.components.DialtoneItemStyle
@@ -24,7 +25,21 @@
     onActionClick: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
+    // The label comes from the shared core UI strings, not this module's.
+    val button: @Composable (Modifier) -> Unit = { buttonModifier ->
+        DialtoneButton(
+            text = stringResource(id = com.garbeno.coreui.R.string.mark_as_read),
+            onClick = onActionClick,
+            style = DialtoneItemStyle.Small,
+            modifier = buttonModifier,
+            enabled = enabled,
+            color = DialtoneTheme.colors.components.button.defaultPrimary,
+            icon = DialtoneTheme.icons.regular.check,
+        )
+    }
+
     // Background is set before padding, so the banner color also fills the padded edges. The
     // caller's modifier comes first in the chain, so its size and position settings apply to the
     // whole banner.
@@ -40,12 +55,13 @@
             )
     ) {
         // A weight of 1 gives the message all the width the button leaves free, so long text wraps
-        // instead of pushing the button aside.
+        // instead of pushing the button aside. When stacked, nothing sits beside the column, so it
+        // takes the whole width and needs no gap at its end.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(
-                    end = DialtoneTheme.spacing.scale.small,
+                    end = if (stacked) 0.dp else DialtoneTheme.spacing.scale.small,
                 )
         ) {
             DialtoneText(
@@ -53,16 +69,16 @@
                 style = DialtoneTheme.typography.body.medium,
                 color = DialtoneTheme.colors.semantic.text.primary,
             )
+            if (stacked) {
+                button(
+                    Modifier
+                        .align(Alignment.End)
+                        .padding(top = DialtoneTheme.spacing.scale.small)
+                )
+            }
         }
-        // The label comes from the shared core UI strings, not this module's.
-        DialtoneButton(
-            text = stringResource(id = com.garbeno.coreui.R.string.mark_as_read),
-            onClick = onActionClick,
-            style = DialtoneItemStyle.Small,
-            modifier = Modifier.padding(start = DialtoneTheme.spacing.scale.small),
-            enabled = enabled,
-            color = DialtoneTheme.colors.components.button.defaultPrimary,
-            icon = DialtoneTheme.icons.regular.check,
-        )
+        if (!stacked) {
+            button(Modifier.padding(start = DialtoneTheme.spacing.scale.small))
+        }
     }
 }
